A card's study statistics disappear completely when a single entry in its answer history cannot be read. If one record holds a value of the wrong type, every other record of that card is thrown away too, so the card shows no attempts, today or overall, and today's totals come out too low. One damaged record should cost only itself: the remaining records should still be counted and listed as usual. History text that is broken as a whole should keep giving empty statistics, and healthy histories must give exactly what they give now.

The present code hands the whole answerHistoryJson text to Gson in one call, with HISTORY_LIST_TYPE as the target, and returns the still empty stats when that call throws a RuntimeException. That is sensible for text that is not JSON at all, but Gson throws in just the same way when the text is well formed and only one element does not fit CardAnswerHistory. The typed list is all or nothing: an exception on the third element also loses the two that were already read, because histories is never assigned.

A concrete case makes this plain. Take three records whose reciteTimeS values are 100, "abc" and 300. I assume the JSON key matches the field name and that the field is numeric, which Long.compare in the sort suggests. Under the present lines "abc" makes the list parse throw, the catch returns, and the card has zero attempts and an empty todayHistory. What I want is for 100 and 300 to survive, and if both fall within today's window, for todayHistory to hold them as 300 then 100. Nothing tells the user that the zero is false, and the Counts objects that the activity and its update task receive would carry that shortfall along.

I keep the typed list parse as the first attempt and turn to a slower reading only when it throws. Reading every history record by record from the start would also work, but it would send healthy data down a new path for no gain. With the fallback placed in the catch, any text that parses today still produces the same list from the same call, and the literal null text still reaches the null check that follows.

The fallback reads the text as a generic JsonElement, which checks only that it is JSON and not that the records have the right shape. If that throws as well, the text itself is broken, and the result is an empty list, so the card ends with empty stats as it does now. The same goes for a root that is valid JSON but not an array, such as a single object: the typed parse rejects it today, and I see no reason to start guessing at its meaning.

Truncated text deserves a deliberate decision. For input like [{"reciteTimeS":100},{"reciteTi the generic parse fails on the unfinished second object, so the outcome is empty stats before and after. I could stream the array and keep the prefix that was read before the break, but then a cut-off history would present a partial count without any sign of how much is gone. The problem at hand is one bad record inside sound text, so I stay with that.

Inside the array, each element gets its own conversion and its own catch, so a failure skips that element and moves on. I convert from the element's text rather than from the element object. Gson's tree route is looser with numbers: it can narrow a value that is too large for the field, where the text reader rejects it. Going through the text means a record is judged by the same rules as in the typed list, and no wrapped number slips into the totals. The extra parsing happens only for a history that has already failed, so its cost hardly matters. A literal null in the array stays a null entry, just as the typed list would deliver it.

The order of the surviving records follows the array, so the newest-first sort sees them as it would have, and ties keep their parse order. The comment at the top that says every record goes into total, and the one that says malformed JSON gives empty stats, both need adjusting, since the second is now true only for text that is broken as a whole.

A test through fromCard should pin down the mixed case with the bad record in the first, middle and last position, checking that total.attempts is 2 of 3 each time and that todayHistory is still sorted. It should also cover an array where no record is readable, truncated text and an object root, all giving zero attempts, and an intact history whose figures are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses each card's answer-history JSON with Gson into CardAnswerHistory records. Every record
- * goes into total, and those whose recite time falls inside today's window also go into today and
- * todayHistory. forTodayCards reads the window from NativeRecite once and calls fromCard for each
+ * Parses each card's answer-history JSON with Gson into CardAnswerHistory records. A record that
+ * does not fit is skipped on its own. Every readable record goes into total, and those whose
+ * recite time falls inside today's window also go into today and todayHistory.
+ * forTodayCards reads the window from NativeRecite once and calls fromCard for each
  * card, and todayCounts sums the per-card today counts. resultType maps an ease level to the
  * known, fuzzy or unknown bucket that Counts uses.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -61,12 +63,12 @@
             return stats;
         }
         List<CardAnswerHistory> histories;
-        // Malformed JSON makes Gson throw a RuntimeException, which is swallowed so the card gets
-        // empty stats.
+        // A single record that does not fit makes Gson throw a RuntimeException for the whole
+        // list, so the records are then read one by one and only the bad ones are lost.
         try {
             histories = GSON.fromJson(card.answerHistoryJson, HISTORY_LIST_TYPE);
         } catch (RuntimeException e) {
-            return stats;
+            histories = parseReadableRecords(card.answerHistoryJson);
         }
         // Gson returns null for JSON text that is the literal null.
         if (histories == null) {
@@ -89,6 +91,35 @@
         // 100, and ties keep their parse order.
         Collections.sort(stats.todayHistory, (a, b) -> Long.compare(b.reciteTimeS, a.reciteTimeS));
         return stats;
+    }
+
+    /**
+     * Reads the array element by element and leaves out each record that Gson rejects; for example,
+     * three records with a bad second one give the first and the third. Text that is not valid JSON,
+     * or whose root is not an array, gives an empty list.
+     */
+    private static List<CardAnswerHistory> parseReadableRecords(String json) {
+        List<CardAnswerHistory> histories = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (RuntimeException e) {
+            return histories;
+        }
+        if (!root.isJsonArray()) {
+            return histories;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Converting from text keeps the strict number checks of the list parse; converting
+            // from the element itself could silently narrow an out-of-range number.
+            try {
+                histories.add(GSON.fromJson(element.toString(), CardAnswerHistory.class));
+            } catch (RuntimeException e) {
+                // Only this record is unreadable, so the rest are still kept.
+                continue;
+            }
+        }
+        return histories;
     }
 
     /**
